The pull-to-refresh gesture only works cleanly with one finger. With two fingers on the list the pull jumps. This happens when the finger that started the pull is lifted while another stays down, and also when the fingers sit at different heights. The list can then snap from nearly open to almost closed. It can also fall back to 0 on release instead of refreshing, or start a pull the user never made.

The pull should follow one finger at a time. When that finger lifts or a new one lands, control should pass to another finger without moving the list.

Both touch handlers read the finger position with the no-argument `ev.getY()`, which is always the pointer at index 0. They measure every move against one stored `downY`. Neither handler knows which finger set `downY`. Neither one handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; those fall through the switch without effect. As long as one finger is on the screen, index 0 is that finger and everything agrees. With a second finger, index 0 can become a different finger from the one that set `downY`.

Take one case. Finger A goes down at y 100 and drags to y 400. In `onTouchEvent` that gives dy 300, and with a slop of 16 the list sits at (300 − 16) × 0.5 = 142. Finger B now lands at y 150 and A lifts. B becomes index 0, so the next move computes dy = 150 − 100 = 50 and the offset drops to (50 − 16) × 0.5 = 17. If the user lets go, 17 is below the refresh distance and the list animates back to 0. The user had pulled well past the point where a refresh should start.

The same mix-up affects `onInterceptTouchEvent` before any drag starts. If A goes down and then lifts while B is still down lower on the screen, `ev.getY() - downY` compares B's position against A's down point. That can exceed `touchSlop` and start a drag without any real downward movement.

The fix is the usual one for Android gestures. I will keep the id of the finger being followed in a field. I will set it on `ACTION_DOWN` and clear it on `ACTION_UP` and `ACTION_CANCEL`. Every move will read Y through `findPointerIndex` for that id. On `ACTION_POINTER_DOWN` the newest finger takes over. On `ACTION_POINTER_UP`, if the followed finger is the one lifting, the other remaining one (index 0 or 1) takes over. A simpler option would be to ignore every finger but the first. That still fails when the first finger lifts while another stays down, because the gesture has to continue on something. So the hand-over is needed either way.

A hand-over must not move the list. Switching the pointer while leaving `downY` alone would just move the jump to the moment of the switch. When a drag is in progress, I will rebase `downY` so that the formula in `ACTION_MOVE` gives back the current offset at the new finger's position: `downY = y - (offset / DRAG_RATE + touchSlop)`. In the example, at the moment B lands, B at 150 gives `downY` = 150 − (284 + 16) = −150. The next move at 150 gives dy 300 and offset 142 again, and B's later movement continues the pull smoothly. When no drag is in progress, the new finger's Y becomes `downY`, the same as a fresh down. If the offset had hit the `refreshDistance * 2` cap, the rebase uses the capped value. Moving up afterwards then shrinks the list at once instead of first wasting the excess. That is the better behaviour anyway.

The blocked branch of `onInterceptTouchEvent` keeps its job of making `downY` follow the latest position. It will now read the followed finger instead of index 0, and it still records the pointer on `ACTION_DOWN`. That way the pointer id is known when a pull becomes possible partway through the gesture. The reading helper falls back to pointer 0 and adopts its id if the followed id is no longer in the event. This keeps a stale id, left over from a blocked stretch, from throwing or returning nonsense. I will update the comment on that branch to say it follows the tracked finger.

Edge cases: `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so the choice between index 0 and 1 always names a finger that stays. The `refreshing` early return in `onTouchEvent` still runs before anything else, so a running refresh ignores extra fingers exactly as before. Single-finger gestures see no difference: index 0 is always the followed finger, and the new cases never fire. The public API and the listener calls stay as they are.

A test should pin down three things. First, dragging A to offset 142, adding B and lifting A keeps the offset at 142. Second, releasing B after that starts a refresh. Third, lifting an undragged first finger while a lower second finger stays down does not start a drag. A plain single-finger pull should still give the same offsets as today.

@@ -47,6 +47,9 @@
      */
     private int refreshDistance;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    // 当前跟随的手指, downY 以它为准
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging = false;
     // 列表当前下移的距离
     private int offset = 0;
@@ -159,27 +162,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On every blocked event, downY tracks the latest Y and dragging is cleared. If a pull
-        // becomes possible mid-gesture, it is measured from there and not from an old down.
+        // On every blocked event, downY tracks the latest Y of the tracked finger and dragging is
+        // cleared. If a pull becomes possible mid-gesture, it is measured from there and not from
+        // an old down.
         if (!isEnabled() || !canRefresh || refreshing || canTargetScrollUp()) {
-            downY = ev.getY();
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
+            }
+            downY = getActiveY(ev);
             dragging = false;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement past the slop starts a drag; upward movement never does.
-                if (ev.getY() - downY > touchSlop) {
+                if (getActiveY(ev) - downY > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the list.
@@ -195,11 +210,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = getActiveY(ev) - downY;
                 if (!dragging && dy > touchSlop) {
                     dragging = true;
                 }
@@ -227,10 +246,40 @@
                         animateOffsetTo(0);
                     }
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Returning true keeps the remaining events of the gesture coming here.
         return true;
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event; follow the first finger instead.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    private void switchActivePointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        // During a drag, downY is moved so that the new finger gives the current offset and the
+        // list does not jump. Example: offset 142, slop 16, new finger at 150 gives downY -150.
+        downY = dragging ? y - (offset / DRAG_RATE + touchSlop) : y;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifts; another finger still down takes over.
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     private void animateOffsetTo(int target) {
